The room list never recognises its end. When every room on the floor is loaded, pulling up still sends a request for another page, and nothing says the list is complete. Loading more should stop once the last page is in, show the refresh layout's end state, and become possible again after a refresh that brings a full page.

The list must also keep its place when a request fails or returns no list: rooms, end state and next page stay as they were, and the refresh layout shows a failure. Today a failed refresh leads to duplicate rooms, and a failed first load skips the first page.

The list asks for rooms in pages of 50 and keeps a single counter, pageNum, that every request reads. onLoadMore raises it before the request goes out, and onRefresh sets it back to 1. When the reply arrives, stopRefresh calls finishLoadMore and finishRefresh without arguments, and a list that is not null either replaces the rooms or is added to them. Nowhere does the code look at how many rooms came back, so it has no idea of a last page.

Take a floor with 120 matching rooms. Pages 1, 2 and 3 bring 50, 50 and 20. After the third reply pageNum is 3 and the layout is told only that loading has finished. The next pull asks for page 4, probably gets an empty list, adds nothing and leaves pageNum at 4. The one after that asks for page 5. Each pull costs a request, and the user sees a loading footer that comes and goes without a word.

The size of the reply already carries the answer. If we ask for 50 and get 20, nothing can follow. So I compare the size of a loaded page with the size that was requested and finish the layout in its end state when the page is short. In the example, page 3 gives 20 < 50, the footer goes into its no-more state, and pulling up no longer reaches onLoadMore. The number 50 now has to agree in two places, the request and the comparison, which is reason enough to give it a name.

A total from the server would be another way to know the end, but the callback hands over only a List of ParkRoomModel, so a total would mean changing the data source for something the list can work out itself. Waiting for an empty page is a second alternative. It needs no trust in the page size, but it keeps one useless request on nearly every floor, and it shows the end only after the user has pulled once more for nothing.

The short-page rule rests on the server honouring a pageSize of 50. If it quietly capped pages at a smaller number, the first page would look like the last and rooms would go missing from the list. The code already asks for 50, and I take it that the server complies, but this is the one assumption I want to check against the real endpoint before release.

An exact multiple is the case the rule cannot see in advance. With 100 rooms, page 2 brings 50, which is not below 50, so one more pull is allowed. Page 3 then comes back empty, 0 < 50 holds, and the end is shown. An empty first page follows the same path: it still clears the list through setNewData, and it also marks the end, because pulling up under an empty list has nothing to fetch.

Once there is an end state, failures matter more than before, because the end has to describe the rooms on screen. The present counter does not do that. Suppose pages 1 and 2 are shown, 100 rooms, and a refresh fails. onRefresh has already set pageNum to 1, the failure branch leaves it there since it only lowers values above 1, and the 100 rooms stay. The next pull asks for page 2 and appends rooms 51 to 100 a second time, giving 150 rows.

The first load has a similar hole. If it fails, pageNum stays at 1 with nothing in the list, and pulling up raises it to 2. The user then gets the second page with the first one absent. On a floor with fewer than 51 rooms that second page is probably empty, and under the new rule it would even be declared the end of a list that never loaded. I cannot add end detection honestly without closing this.

Both come from one variable meaning two things, the page being asked for and the page that is shown. I let pageNum mean only the last page shown, starting at 0, and pass the requested page into getData. A refresh asks for page 1, a load-more asks for pageNum + 1, and only a list that actually arrived moves pageNum. The failure branch then has nothing to undo. After the failed refresh above, pageNum is still 2 and the next pull asks for page 3; after a failed first load it is 0 and the next pull asks for page 1. A failed page 3 is still retried as page 3, as it is now.

Passing the page also settles which reply is which. onLoaded decides between replacing and appending by the page its own request carried, not by whatever the shared counter says at that moment. If someone pulls up while the very first request is still running, pageNum is 0, so page 1 is requested twice and simply replaces itself. I do not try to order a refresh and a load-more that overlap; the refresh layout probably keeps those two apart, and that is a separate question.

A null list currently leaves the rooms alone but still counts as progress, because the counter has moved by then. On a load-more that skips a page for good. I treat null as a page that did not load: the rooms, pageNum and the end state all stay, and the same page is asked for next time. It is not taken for the end, since a missing list says nothing about how many rooms there are. No toast appears for it, as there is no message to show.

stopRefresh still has to finish both directions, because it does not know which gesture began the request. It gains the outcome. On failure it passes false to finishLoadMore and finishRefresh, and as I know the library a failed finish leaves the no-more flag untouched, so a complete list stays complete. On a full page it clears the flag explicitly, which lets a refresh reopen loading when the floor has grown. On a short page it uses the two finish calls that set the flag. A visible side effect is that the header and footer can now show a failure where they used to report a normal finish.

init needs a small addition too. If it runs again on the same fragment instance with a fresh view, a pageNum left over from the previous list would point past rooms that the new list does not hold. Setting it to 0 just before the first request ties it to the list that setRc has just set up. MyParkRoomListAct creates five of these fragments with the empty constructor, and that keeps working, since nothing about construction changes.

A test with a fake repository should pin down the requested page numbers and the layout's end state. The sequence 50, 50, 20 should ask for 1, 2, 3 and then stop; 50, 50, 0 should stop after the third reply. A failed refresh after two pages should be followed by a request for page 3 with 100 rooms still shown, and a failed first load by a request for page 1. A null reply should change neither the rooms nor the next page, and a refresh that returns 50 rooms after the end should make loading possible again. One cost remains: rooms added on the server after the end is reached appear only after a refresh, which I find the natural gesture for that.

@@ -3,7 +3,9 @@
  * the fragment arguments. The floor, park and building ids come from the hosting
  * MyParkRoomListAct, so the fragment must be attached to that activity. init wires the refresh
  * layout, builds the list, then fetches page 1. Pull-to-refresh and load-more both go through
- * getData, which replaces the list on page 1 and appends on later pages.
+ * getData, which replaces the list on page 1 and appends on later pages. A page with fewer rooms
+ * than were asked for is the last one, and load-more then stays off until a refresh brings a full
+ * page.
  */
 package com.branefen.park.fragment;
 
@@ -33,20 +35,24 @@
 
 public class MyParkRoomFragment extends BaseFragment<FragmentMyParkRoomBinding>
 		implements OnRefreshLoadMoreListener {
+	private static final int FIRST_PAGE = 1;
+	private static final int PAGE_SIZE = 50;
+
 	private String state = "";
 	private ParkRepository parkRepository;
 	private ParkRoomAdapter3 mAdapter;
-	private int pageNum = 1;
+	// The last page shown in the list, 0 as long as none has been loaded.
+	private int pageNum = 0;
 	private MyParkRoomListAct parentAct;
 
 	/**
-	 * Reads pageNum as it stands, so callers set it before calling; each request asks for up to 50
-	 * rooms.
+	 * Requests one page of up to PAGE_SIZE rooms. pageNum only moves once the page has arrived, so
+	 * a failed request leaves the list and its position as they were.
 	 */
-	private void getData() {
+	private void getData(final int page) {
 		ArrayMap<String, Object> map = new ArrayMap<>();
-		map.put("pageNum", pageNum);
-		map.put("pageSize", 50);
+		map.put("pageNum", page);
+		map.put("pageSize", PAGE_SIZE);
 		map.put("floorId", parentAct.floorid);
 		map.put("parkId", parentAct.parkid);
 		map.put("buildId", parentAct.buildid);
@@ -54,50 +60,64 @@
 		parkRepository.getRoomByFloor(0, map, new ParkDataSource.LoadCallback<List<ParkRoomModel>>() {
 			@Override
 			public void onDataNotAvailable(String msg) {
-				stopRefresh();
-				// Undoes the increment from onLoadMore so the same page is retried next time: a
-				// failed page 3 leaves pageNum at 2, and a failed refresh stays at 1.
-				if (pageNum > 1) {
-					pageNum--;
-				}
+				stopRefresh(false, false);
 				ToastUtils.showToast(msg);
 			}
 
 			@Override
 			public void onLoaded(List<ParkRoomModel> lstData) {
-				stopRefresh();
-				// A null list leaves the adapter as it was, while an empty list on page 1 clears
-				// it and shows the no-data view.
-				if (lstData != null) {
-					if (pageNum == 1) {
-						mAdapter.setNewData(lstData);
-					} else {
-						mAdapter.addData(lstData);
-					}
+				// A null list counts as a page that did not load: the adapter stays as it was and
+				// the same page is asked for next time.
+				if (lstData == null) {
+					stopRefresh(false, false);
+					return;
 				}
+				// A full page may be followed by another one, a shorter page cannot.
+				stopRefresh(true, lstData.size() < PAGE_SIZE);
+				showPage(page, lstData);
 			}
 		});
 	}
 
 	/**
-	 * Both finish calls run after every request because the callbacks cannot tell whether a
-	 * refresh or a load-more started it.
+	 * The first page replaces the list, so an empty one clears it and shows the no-data view. Later
+	 * pages are appended.
 	 */
-	private void stopRefresh() {
-		viewBinding.srlList.finishLoadMore();
-		viewBinding.srlList.finishRefresh();
+	private void showPage(int page, List<ParkRoomModel> rooms) {
+		if (page == FIRST_PAGE) {
+			mAdapter.setNewData(rooms);
+		} else {
+			mAdapter.addData(rooms);
+		}
+		pageNum = page;
+	}
+
+	/**
+	 * Load-more and refresh are both finished after every request because the callbacks cannot tell
+	 * which of them started it. A failure does not touch the end state, so a complete list stays
+	 * complete.
+	 */
+	private void stopRefresh(boolean success, boolean lastPage) {
+		if (lastPage) {
+			viewBinding.srlList.finishLoadMoreWithNoMoreData();
+			viewBinding.srlList.finishRefreshWithNoMoreData();
+			return;
+		}
+		viewBinding.srlList.finishLoadMore(success);
+		viewBinding.srlList.finishRefresh(success);
+		if (success) {
+			viewBinding.srlList.setNoMoreData(false);
+		}
 	}
 
 	@Override
 	public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-		pageNum = 1;
-		getData();
+		getData(FIRST_PAGE);
 	}
 
 	@Override
 	public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-		pageNum++;
-		getData();
+		getData(pageNum + 1);
 	}
 
 	private void setRc() {
@@ -131,7 +151,9 @@
 		state = getArguments().getString("state");
 		initView();
 		setRc();
-		getData();
+		// The list has just been set up empty, so no page counts as shown yet.
+		pageNum = 0;
+		getData(FIRST_PAGE);
 	}
 
 
